Tapping a book list to add comics can leave the progress dialog on screen for good. If preparing the comic ids fails, or the add request is cut off before it delivers a result or an error, nothing closes the dialog. Failed preparation can also leave half-built ids behind, and a later tap would send them as they are. Every attempt should end with the dialog closed, including when the view goes away. Each tap should send the complete ids of the comics currently set, even if they were replaced after an earlier tap. Messages shown to the user stay as they are.

A tap on a book list shows a progress dialog, joins the comic ids on an io thread, and then sends the add request. The dialog is closed in three places only: when the joined ids turn out empty, when the request delivers a result, and when the request reports an error. Any other ending leaves it open. The dialog is created with false as its third argument, which probably means the user cannot cancel it, so a missed close blocks the whole screen.

The first missed ending is in the id step. The `Subscriber<Void>` there has an empty `onError`, so an exception thrown inside the `Callable` vanishes. The loop calls `getComic_id()` on each element without checks, so a null entry is enough to trigger it. So is a list that shrinks while the io thread walks it by index. In both cases `onNext` never runs, no request is sent, and the dialog stays.

The second is in the request itself. `addComicToBook` composes the call with `bindToLifecycle()` and subscribes with only a result action and an error action. When the lifecycle ends the stream early, it probably completes without a value, which is how that kind of binding usually works in RxJava 1. Neither action runs then. If the screen is paused and resumed at the wrong moment, the user comes back to a dialog that nothing will ever close.

Closing the dialog on failure exposes a further problem, because the user can now tap again. The ids are accumulated directly in the `comicIds` field and rebuilt only while that field is empty. Take a list with comic 7 followed by a null entry. The first tap appends "7", then the comma, and then throws, leaving "7," in the field. Suppose the list is then corrected to comics 7 and 9. Under the present lines the next tap finds the field non-empty, skips the loop and sends "7,". So the retry path has to be sound before I open it.

The clean answer is to drop the field and let the `Callable` return the joined string. A `StringBuilder` local to the call is discarded if the loop throws, so nothing half-built survives. The string travels through `onNext` into `addComicToBook` as a parameter. In the same example the failed tap closes the dialog, and the tap after the correction sends "7,9". A healthy list of 7 and 9 gives "7,9" on every tap, exactly as it does now.

Resetting `comicIds` in `onError` would also clear the partial value, but it keeps state that has no reason to outlive one tap. The cache saves very little, since joining a few ids is cheap and already happens off the main thread. It also has a visible side effect: a list handed to `setComicList` after a successful join is ignored, because the old string is still there. Building the ids per tap removes that as well. The activity that hosts this fragment calls `setComicList` straight after `newInstance`, so its first tap gets the same ids as today.

For the dialog I want one small method that closes it and forgets the reference, used by every ending. Clearing the reference matters because several endings can now follow one another. After a successful response the result action closes the dialog, and the completion action then runs for the same request. With the field set to null, the second call does nothing. Without that, I would depend on `DialogUtils.dismissDialog` tolerating a dialog that is already closed, possibly after the activity has finished, and I would rather not assume it does.

The request gets a third subscription argument, an `Action0` for completion, which needs its own import. This covers a stream that is ended early, and it is harmless after a normal result. An alternative is to remove `bindToLifecycle()` from the request so that an answer always arrives, but then the result action could call `getActivity().finish()` on a detached fragment. Keeping the binding and handling its completion is the safer direction. An interrupted request still shows no message, and the server may already have processed it, so the user has to check the list.

Completion of the id step must not be treated the same way. Its `onCompleted` follows `onNext`, at which point the request has only just been started, so closing the dialog there would hide it while the work is still running. That method therefore stays empty, and only `onError` gains a call. I add no toast there: the only failure text in this flow is `mkz_net_connect_fail`, which would blame the network for a local fault, and fetching a string on a detached fragment can itself throw.

`onDestroyView` closes the dialog too. This is the backstop for a view that goes away while the ids are still being joined, since that step is not bound to the lifecycle. It also stops the dialog from outliving its window. Because the reference is cleared there, a late callback finds nothing to close. The id step itself stays unbound, as it is today, so a late `onNext` can still reach `addComicToBook`; changing that is a separate question.

The order of effects in the result and error actions is kept: the dialog closes first, then the toast appears, and on success the event with code 86 is posted and the activity finishes. An empty or missing comic list still yields an empty string, so the `onNext` check closes the dialog without sending anything. The two comments that describe the shared ids and the moments of dismissal need new wording, because they would otherwise be false.

A test should pin down four things. A list containing a null entry closes the dialog and sends no request, and a tap after correcting the list sends "7,9". A request stream that completes without a value closes the dialog. A second `setComicList` between two taps changes the ids of the second request. Finally, destroying the view while the dialog is up closes it, and a completion arriving later causes no error.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the signed-in user's book lists, used to add the comics given through setComicList
  * to one of them. Each refresh puts a placeholder row with book id "-1" at the top; tapping it
- * calls the shared add listener. Tapping a real list joins the comic ids into comicIds on an io
- * thread and then sends scoreComic. On success the fragment posts an event with code 86 carrying
+ * calls the shared add listener. Tapping a real list joins the comic ids on an io thread and then
+ * sends scoreComic. The progress dialog is closed however that ends, also when it fails or is cut
+ * off by the lifecycle. On success the fragment posts an event with code 86 carrying
  * the book id and finishes its activity. onMainEvent finishes the activity for any such event, so
  * every other registered instance of this fragment closes its activity too.
  */
@@ -24,6 +25,7 @@
 import com.umeng.app.pro.ComicApiClient;
 import rx.android.schedulers.AndroidSchedulers;
 import com.umeng.app.pro.BookShelfAdapter;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.solmetec.library.BookBean;
 import com.solmetec.library.base.bean.BaseResult;
@@ -60,11 +62,6 @@
     private static OnAddClickListener addListener;
     private OnAddClickListener ownAddListener;
     private List<BookComicBean> comicList;
-    /**
-     * Comma-joined comic ids. They are built on the first tap and reused afterwards, because they
-     * are rebuilt only while empty.
-     */
-    private String comicIds = "";
     private BookShelfAdapter bookAdapter;
 
     public static SelectBookAddComicFragment newInstance() {
@@ -119,6 +116,8 @@
     @Override
     public void onDestroyView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the view, even if the ids are still being joined.
+        hideLoadingDialog();
         super.onDestroyView();
     }
 
@@ -204,51 +203,54 @@
             }
         }
         String loadingTx = getString(R.string.mkz_adding_comic_to_book);
-        // The dialog is shown here. It is dismissed when no ids were built, or when the add
-        // request finishes or fails.
+        // The dialog is shown here. It is closed when no ids were built, when building them fails,
+        // when the add request ends in any way, or when the view is destroyed.
         loadingDialog = DialogUtils.showProgressDialog(getActivity(), loadingTx, false, null);
-        rx.Observable.fromCallable(new Callable<Void>() {
+        rx.Observable.fromCallable(new Callable<String>() {
             @Override
-            public Void call() throws Exception {
-                // Builds comicIds only while it is still empty. For comic ids 7 and 9 it becomes
-                // "7,9", with no comma after the last id.
-                if (ListUtils.isNotEmpty(comicList) && TextUtils.isEmpty(comicIds)) {
-                    comicIds = "";
+            public String call() throws Exception {
+                // The ids are built afresh for every tap, so a failed attempt leaves nothing
+                // behind. For comic ids 7 and 9 the result is "7,9", with no comma after the last
+                // id.
+                StringBuilder ids = new StringBuilder();
+                if (ListUtils.isNotEmpty(comicList)) {
                     for (int i = 0; i < comicList.size(); i++) {
-                        comicIds += comicList.get(i).getComic_id();
+                        ids.append(comicList.get(i).getComic_id());
                         if (i != comicList.size() - 1) {
-                            comicIds += ",";
+                            ids.append(",");
                         }
                     }
                 }
-                return null;
+                return ids.toString();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        // The add request may still be running, so the dialog stays open here.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(String comicIds) {
                         // An empty result means there were no comics to add, so the dialog is
                         // closed without sending a request.
                         if (!TextUtils.isEmpty(comicIds)) {
-                            addComicToBook(book);
+                            addComicToBook(book, comicIds);
                         } else {
-                            DialogUtils.dismissDialog(loadingDialog);
+                            hideLoadingDialog();
                         }
                     }
                 });
     }
 
-    private void addComicToBook(final BookBean book) {
+    private void addComicToBook(final BookBean book, String comicIds) {
         ComicApiClient.getInstance(getContext()).scoreComic(book.getBook_id(), comicIds, userInfo.getUid(), userInfo.getSign())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
@@ -257,7 +259,7 @@
                     @Override
                     public void call(BaseResult baseResult) {
                         // The server message is shown whether or not the add succeeded.
-                        DialogUtils.dismissDialog(loadingDialog);
+                        hideLoadingDialog();
                         DialogUtils.showToast(getActivity(), baseResult.getMessage(), false);
                         if (baseResult.isSuccess()) {
                             // On success, an event with code 86 and the book id is posted before
@@ -272,10 +274,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        DialogUtils.dismissDialog(loadingDialog);
+                        hideLoadingDialog();
                         DialogUtils.showToast(getActivity(), getString(R.string.mkz_net_connect_fail), false);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the lifecycle ends the request without a result.
+                        hideLoadingDialog();
+                    }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so later calls for the same tap do nothing.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     public void setAddListener(OnAddClickListener listener) {
